When the pm.backend property points the app at the local back-end stand-in, every environment's market and broadcast socket ports are both taken from the fourth part of the value. The two sockets therefore always share one port, and a local stand-in that serves market data and broadcasts on separate ports cannot be targeted at all. The property should be able to name a separate broadcast port when one is needed. Values with four parts must keep working exactly as today, and environments without the property must be unchanged.

Today the constructor of every Env constant asks NetUtil.getLocalBackend for the split pm.backend value. If that returns null, the constant keeps the hosts and ports written in its declaration. If it returns an array, the socket hosts are rebuilt from local[0] and local[2], and both port fields get local[3]. The comment above those two assignments already admits the consequence: with the example property, the market and broadcast sockets share port "9100".

That sharing is the whole gap. Every declared environment gives its two sockets different ports, for instance "14001" and "17001", or "50024" and "17002". So the app clearly expects two separate listeners. The local stand-in is the one target where that separation cannot be expressed. Anyone running a stand-in that mirrors the real layout, with market data on one port and broadcasts on another, has no way to point the app at both. The only workaround is to make the stand-in multiplex both streams on one port, which the real back-ends never do.

The fix that fits the existing format is to let the property carry an optional fifth colon-separated part. When that part is present and not empty, it becomes the broadcast port. When it is absent, the broadcast port falls back to local[3], exactly as now. The value is already split on ':' and read positionally, so extending it by one position keeps every four-part value meaning the same thing. No new property name is needed either.

I did consider reading a second system property, something like a dedicated broadcast-port key, straight from the constructor with System.getProperty. I am rejecting that. The parsing of pm.backend probably lives entirely in NetUtil, and this enum only ever sees the split array. A second property read here would scatter the local-override configuration across two places and two names. It would also bypass whatever NetUtil does when it decides the override is active. Staying inside the array keeps the enum's contract simple: one array in, positions with fixed meanings.

I also considered changing how local[3] is treated, for example splitting it on a comma into two ports. That would change the meaning of a part that people already set. It would also make a single number ambiguous. An extra trailing position is strictly additive.

The selection logic goes into a small private static helper that takes the array and returns the broadcast port. The enum constructor then stays one line per field, like its neighbours. Calling a static method from an enum constructor is fine. Only static fields that are not compile-time constants are off limits there, and the helper touches none. The helper checks local.length > 4, then checks that local[4] is non-null and non-empty. Only in that case does it return local[4]. Otherwise it returns local[3].

The empty check matters because of how a value like "host:a:9000:9100:" gets split. If NetUtil uses String.split with the default limit, trailing empty strings are dropped and the array simply has four entries. If it uses a negative limit, the fifth entry is an empty string. Either way the result should be "same as before", so treating an empty fifth part as absent covers both cases. The null check is cheap insurance in case getLocalBackend builds its array some other way; it probably never yields null elements.

I am deliberately not trimming or validating the fifth part as a number. local[3] is passed through untouched today, and the market port is not checked either. Treating the new part more strictly than its sibling would be inconsistent. A malformed port will fail in the same place a malformed local[3] fails today, which is wherever the socket layer parses mSocketMarketPort and mSocketBroadcastPort.

Here is a concrete case. Take a value like "127.0.0.1:a:9000:9100", with index 1 not read by this constructor. Under the present lines socketWBaiHost becomes "127.0.0.1:9000", socketSZGHost becomes "127.0.0.1", and mSocketMarketPort and mSocketBroadcastPort both become "9100". Under the new lines the array has only four parts, the helper falls back to local[3], and every field gets the same value as before.

Now take "127.0.0.1:a:9000:9100:9200". Today the fifth part is silently ignored and both ports are "9100". With the change, mSocketMarketPort stays "9100" and mSocketBroadcastPort becomes "9200". The hosts are identical in both cases, because nothing else reads index 4.

The one behavioural risk is a property value that already has a fifth part for some other reason. Its broadcast port would start following that part. Nothing in this constructor reads beyond index 3, so such a part would currently be meaningless here. Still, it is worth checking how NetUtil.getLocalBackend documents the format. It probably describes exactly four fields, and its example should ideally mention the new optional one. I am not touching NetUtil in this change. The constructor comment about "at least four parts" stays true: four is still the minimum, and a shorter value still throws ArrayIndexOutOfBoundsException at local[2] or local[3] during enum initialization. I will reword that comment to mention the optional fifth part rather than alter its claim.

Several comments need mending so none of them becomes false. The file header says the constants carry socket ports and are resolved once, so it gains a sentence saying the stand-in's broadcast port may differ from its market port. The enum's own javadoc explains the pm.backend redirection, so it now names which part feeds which port. The comment on the public port fields mentions the local source of the broadcast port. The comment above the assignments no longer says both ports unconditionally take local[3]; it says that happens when the fifth part is missing. The "9100" remark stays, since it describes the four-part example.

Callers are unaffected in shape. mSocketMarketPort and mSocketBroadcastPort remain public String fields with the same names. No constructor parameter changes, so the five constant declarations stay exactly as written. Cfg.isTestEnv still compares NetUtil.getCurrentEnv() against ENV_PRODUCT and ENV_PRONOUNCEMENT, and NetUtil still returns ENV_PRODUCT by default. Neither depends on ports. When the property is not set, local is null and both ports come from the declarations, exactly as before.

A test should pin down four cases, each setting pm.backend before Env is first loaded, since the values are fixed during class initialization; that probably means a fresh class loader or separate test process per case. With a four-part value, both ports equal the fourth part. With a five-part value, the broadcast port equals the fifth part and the market port the fourth. With a trailing empty fifth part, both ports fall back to the fourth. With no property at all, ENV_PRODUCT reports "14003" and "17003". A unit test of the helper alone can cover the array cases directly without the class-loading dance.

@@ -3,7 +3,8 @@
  * HTTP base URLs and socket ports. NetUtil.getCurrentEnv picks the active constant, and callers
  * read its values through the getters and port fields. All values are resolved once, in the
  * constructor, while the enum class initializes. Changing the pm.backend system property later
- * does not affect constants that already exist.
+ * does not affect constants that already exist. When the local back-end stand-in is used, its
+ * broadcast port may differ from its market port if the property names one.
  */
 package com.ixronix.pm.commonlib.cfg;
 
@@ -11,7 +12,10 @@
  * Each constant fixes its hosts and ports in constructor order: showLog, two socket hosts, three
  * HTTP hosts, contract, futures, market port, broadcast port. Adding a constant means supplying
  * all ten values in that order. When the pm.backend property is set (NetUtil.getLocalBackend),
- * every constant's hosts and ports point at the local back-end stand-in instead.
+ * every constant's hosts and ports point at the local back-end stand-in instead. The property is
+ * read by position: part 0 is the host, part 2 the socket port joined to it, part 3 the market
+ * port, and an optional part 4 the broadcast port. Without part 4 the broadcast socket shares the
+ * market port.
  */
 public enum Env {
     /**
@@ -113,6 +117,8 @@
 
     /**
      * Ports are kept as strings and, unlike the hosts, are public fields read without getters.
+     * Under the local back-end stand-in the market port comes from part 3 of pm.backend and the
+     * broadcast port from part 4 when it is given, otherwise from part 3 as well.
      */
     public String mSocketMarketPort;
 
@@ -123,7 +129,7 @@
         String contractHost, String huaWenFuturesHost, String marketPort, String broadCastPort) {
         // The property is split on ':' and indexes 0, 2 and 3 are read here, so it needs at least
         // four parts. A shorter value throws ArrayIndexOutOfBoundsException while the enum
-        // initializes.
+        // initializes. Index 4 is optional and only used for the broadcast port.
         String[] local = NetUtil.getLocalBackend();
         this.showLog = showLog;
         this.socketWBaiHost = local == null ? socketWBaiHost : local[0] + ":" + local[2];
@@ -133,10 +139,26 @@
         this.httpMGoldVHost = NetUtil.getHost(httpMGoldVHost, "mg");
         this.contractHost = local == null ? contractHost : NetUtil.getHost(contractHost, "jy") + "contract";
         this.huaWenFuturesHost = NetUtil.getHost(huaWenFuturesHost, "fu");
-        // Both ports take local[3], so with the example property the market and broadcast sockets
-        // share port "9100".
+        // Without a fifth part both ports take local[3], so with the example property the market
+        // and broadcast sockets share port "9100". A non-empty fifth part gives the broadcast
+        // socket its own port.
         mSocketMarketPort = local == null ? marketPort : local[3];
-        mSocketBroadcastPort = local == null ? broadCastPort : local[3];
+        mSocketBroadcastPort = local == null ? broadCastPort : localBroadcastPort(local);
+    }
+
+    /**
+     * Picks the broadcast port for the local back-end stand-in. The optional fifth part of the
+     * pm.backend property (index 4) is used when it is present and not empty; otherwise the
+     * market port at index 3 is shared, so four-part values behave as they always have.
+     *
+     * @param local the split pm.backend value, with at least four parts
+     * @return the port the broadcast socket should use
+     */
+    private static String localBroadcastPort(String[] local) {
+        if (local.length > 4 && local[4] != null && !local[4].isEmpty()) {
+            return local[4];
+        }
+        return local[3];
     }
 
     public String getContractHost() {
